When the filter line is closed because the screen goes back to the login form, only the line itself goes away. The contact list stays filtered by whatever had been typed. After the next login the list can show only part of the contacts, with no visible line to explain why. Closing the filter line, however it happens, should always bring back the full, unfiltered list.

While connected, a printable key opens `chatInputField`, and each change to its text is passed to `inputBox.applyFilter`. There are two ways the line closes, and both go through `resetEditor`, which refocuses the list, removes the line and sets `editing` to false. The first is deleting the last character. In that case `handleKeys` also calls `applyFilter("")`, because the empty text differs from the non-empty `previousText`. The second is `setConnected(false)`, which calls `resetEditor` directly. Nothing there clears the filter, and nothing clears the line's text either. The list therefore probably keeps its last filter. `submit` later calls `resetInput`, which empties and drops `items` but does not appear to touch the filter. So the new contact list from `LoginTask` would likely be filtered by stale text.

I want closing the line to mean "no filter" everywhere. The natural home for that is `resetEditor`, since every close path runs through it. When `editing` is still true it will empty the line's text and call `applyFilter("")`. The check on `editing` keeps a redundant filter call out of the path where no line was open, such as the first `setConnected(false)` that `Client` makes right after construction. I considered adding the clearing call inside `setConnected(false)` only. That would leave two places that each know how to close a filter, and the delete-last-character path would keep relying on the string comparison in `handleKeys`.

Because `resetEditor` will clear the filter itself, the tail of `handleKeys` needs reshaping so it does not filter twice. I will read the line's text once. If it is empty, `resetEditor` handles everything. Otherwise, if the text changed, it goes to `applyFilter` as before. One behaviour shifts slightly. Suppose a key opens the line but types nothing, so the text stays "" and `previousText` is "". Today no filter call happens. Under the new lines `applyFilter("")` runs once. That is harmless, because the filter is already empty in that state.

For example, the user types "an" and the list narrows. They then choose an action that leads to `setConnected(false)` and log in again. Today the line is gone, but the list is probably still filtered by "an" and the line still holds "an". With the change, the line's text is "" and the filter is cleared at the moment the form returns. The next login shows every contact. A second case: typing "a" and deleting it still gives exactly one `applyFilter("")`, now from `resetEditor` rather than from the comparison.

A test should check three things. Returning to the form after typing a filter leaves the list unfiltered. Deleting the last character produces a single clear of the filter. Typing a non-empty change still calls `applyFilter` with the current text. The comment in `setConnected` about dropping a half-typed filter stays true and now holds for the list as well as the line.

@@ -189,6 +189,12 @@
         // Focus moves back to the list before the input line is removed.
         this.focus(this.inputBox);
         this.removeItem(this.chatInputField);
+        // Closing the line also drops its filter, so the list shows every contact again
+        // whichever way the line was closed, including when the login form returns.
+        if (this.editing) {
+            this.chatInputField.setText("");
+            this.inputBox.applyFilter("");
+        }
         this.editing = false;
     }
 
@@ -226,13 +232,13 @@
         }
         boolean handled = super.handleKeys(pressed, released, keyCodes);
         if (this.editing) {
-            // Deleting the last character closes the line; the text then differs from a non-empty
-            // previousText, so applyFilter("") still runs and clears the filter.
-            if (this.chatInputField.getText().equals("")) {
+            // Deleting the last character closes the line, and resetEditor clears the filter
+            // itself; otherwise the filter is reapplied only when typing changed the text.
+            String text = this.chatInputField.getText();
+            if (text.equals("")) {
                 this.resetEditor();
-            }
-            if (!this.chatInputField.getText().equals(previousText)) {
-                this.inputBox.applyFilter(this.chatInputField.getText());
+            } else if (!text.equals(previousText)) {
+                this.inputBox.applyFilter(text);
             }
         }
         return handled;
